Every concat method in ConcatActivityAppMix carefully builds a String from its arguments and then throws it away. The methods are void and the class keeps no fields, so a caller cannot get the joined text at all. That makes the class useless for its one job, and the comments describe results such as "1.52.0" or "1null234" that nobody can observe. Each concat method should hand its joined text back to the caller. The text, argument order and null handling stay exactly as they are. The five empty methods stay as they are, and the comments should describe what callers actually receive.

The class header says every method joins its arguments, left to right, into a String that starts empty and lives only in that call. That is literally true. Each concat method declares a local `result`, appends to it once per argument, and then reaches its closing brace. The local goes out of scope and the work vanishes. Because every method is declared void and the class has no fields, there is no channel at all through which the joined text leaves the method. A caller of `concatLongInt(12L, 3)` gets nothing back, even though the javadoc right above it promises "123".

This is the real gap in the file. The class exists to turn mixed Activity, Application, String and primitive arguments into one piece of text, and the lines that do the joining are already careful. Primitives go through `String.valueOf`, references are appended with `+` so a null becomes the letters "null", and chars are added as characters rather than numbers. All of that is wasted while the result is discarded. The comments on `concatActivityActivityFloatFloat`, `concatLongInt`, `concatCharFloatLong`, `concatLongStringIntLongInt` and `concatApplicationOnly` each describe text that no caller can see.

The fix I want is to declare each concat method as returning `String` and to return `result` after the last append. I leave the append lines themselves untouched, so the order of arguments, the absence of separators and the null handling stay exactly as they are now. The accumulate-into-`result` style stays too. I only add a final `return result;` and do not fold the last append into the return statement, which keeps every method reading the same way as its neighbours.

The code itself suggests a few other ways to go. I could keep the void methods and add a returning twin for each one. That would double the surface of a class that is already mostly repetition, and the void versions would still do nothing useful. I could add a field that remembers the last result. That would break the header's promise that calls share no state and may run in any order, and it would make the class unsafe to share between threads for no gain. Returning the value directly is the smallest change that makes the existing work visible, and it keeps each call independent.

Changing the return type from void to String is source compatible. Any existing call written as a plain statement, such as `mix.concatLong(5L);`, still compiles and simply ignores the returned value. I found no other code that uses this class, so no call site needs adjusting. Code already compiled against the void signatures would not link against the new ones without recompiling. That is probably not a concern, since the package is built as one unit, but it is worth keeping in mind.

The five no-op methods, `noOpFirst` through `noOpFifth`, have empty bodies and nothing to return. I leave them void. The header currently says "Every method is void", and that becomes false, so I rewrite that part. It will say that the joined String is returned to the caller, and that the five empty-bodied methods are the void ones. The sentence about no fields and no shared state stays, because it is still true.

The method comments need their wording adjusted where they talk about "the text" as if it were an observable result. For `concatActivityActivityFloatFloat` I say that the returned text ends in "1.52.0". For `concatLongInt` I say that 12L and 3 return "123", the same text as 1L and 23, and that -5L and 7 return "-57". For `concatCharFloatLong` I say that 'x', 0.5f and 9L return "x0.59". For `concatLongStringIntLongInt` I say that the call returns "1null234". `concatApplicationOnly` currently says a null `appInstance` "leaves the text "null""; I change that to say it returns "null".

Here are two examples. Today `concatLongStringIntLongInt(1L, null, 2, 3L, 4)` appends "1", then "null", then "2", "3" and "4" to a local, and the caller receives nothing. After the change the same calls build the same "1null234" and hand it back. Today `concatActivityActivityFloatFloat(null, null, 1.5f, 2.0f)` builds "nullnull1.52.0" and drops it. Afterwards it returns "nullnull1.52.0". The only difference is that the value now leaves the method.

Edge cases follow from the unchanged append lines. A null reference of any of the three object types still becomes "null" and does not throw. A non-null Activity or Application still contributes whatever its toString() gives. That text is platform-defined, so tests should pass null or use objects whose text they control. Chars stay characters, so 'a' and 'b' in `concatCharChar` return "ab", not a sum. Float formatting follows `String.valueOf`, so 2.0f appears as "2.0".

`concatApplication` and `concatApplicationOnly` have identical bodies. Both become String-returning with the same single append and a return. I do not merge them or delegate one to the other, because other code may call either name, and the comment on `concatApplicationOnly` already says it follows the same steps.

`concatString` with a null argument is a small case worth stating. It appends null to the empty string and returns "null", not null. Callers who expect the input to pass through unchanged should know this, but it is what the existing `+` already does, and the header already documents it.

A test should pin the returned strings for the documented examples. `concatLongInt(12L, 3)` and `concatLongInt(1L, 23)` should both return "123", and `concatLongInt(-5L, 7)` should return "-57". `concatCharFloatLong('x', 0.5f, 9L)` should return "x0.59", and `concatLongStringIntLongInt(1L, null, 2, 3L, 4)` should return "1null234". For null objects, `concatApplication(null)` and `concatApplicationOnly(null)` should return "null", and `concatFloatApplicationChar(1.0f, null, 'z')` should return "1.0nullz". One check should also call a no-op method, to confirm it still compiles as a void call.

Nothing else in the class changes. There are no fields to add, no imports beyond the existing Activity and Application, and no new helpers. The work is confined to the header comment, the concat signatures, one return per concat method, and the method comments whose wording now refers to returned text.

@@ -1,9 +1,9 @@
 /*
- * Joins each method's arguments, left to right, into a String that starts empty and lives only in
- * that call. Every method is void and the class has no fields, so calls share no state and may run
- * in any order. Primitive arguments pass through String.valueOf. Activity, Application and String
- * arguments are appended with +, which writes "null" for a null reference and otherwise uses the
- * object's toString() text. Five methods have empty bodies.
+ * Joins each method's arguments, left to right, into a String that starts empty and is returned
+ * to the caller. The class has no fields, so calls share no state and may run in any order.
+ * Primitive arguments pass through String.valueOf. Activity, Application and String arguments are
+ * appended with +, which writes "null" for a null reference and otherwise uses the object's
+ * toString() text. Five void methods have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -19,103 +19,116 @@
 
     /**
      * Both Activity references become text through toString() before the floats. With 1.5f and
-     * 2.0f the text ends in "1.52.0", because no separator is placed between parts.
+     * 2.0f the returned text ends in "1.52.0", because no separator is placed between parts.
      */
-    public void concatActivityActivityFloatFloat(Activity activityInstance1, Activity activityInstance2, float floatVal1, float floatVal2) {
+    public String concatActivityActivityFloatFloat(Activity activityInstance1, Activity activityInstance2, float floatVal1, float floatVal2) {
         String result = "";
         result = result + activityInstance1;
         result = result + activityInstance2;
         result = result + String.valueOf(floatVal1);
         result = result + String.valueOf(floatVal2);
+        return result;
     }
 
     /**
-     * No separator is added, so 12L and 3 give "123", the same text as 1L and 23. A negative long
-     * keeps its sign, as -5L and 7 give "-57".
+     * No separator is added, so 12L and 3 return "123", the same text as 1L and 23. A negative long
+     * keeps its sign, as -5L and 7 return "-57".
      */
-    public void concatLongInt(long longVal, int intVal) {
+    public String concatLongInt(long longVal, int intVal) {
         String result = "";
         result = result + String.valueOf(longVal);
         result = result + String.valueOf(intVal);
+        return result;
     }
 
     /**
-     * The char is added as one character, not as a number: 'x', 0.5f and 9L build "x0.59".
+     * The char is added as one character, not as a number: 'x', 0.5f and 9L return "x0.59".
      */
-    public void concatCharFloatLong(char charVal, float floatVal, long longVal) {
+    public String concatCharFloatLong(char charVal, float floatVal, long longVal) {
         String result = "";
         result = result + String.valueOf(charVal);
         result = result + String.valueOf(floatVal);
         result = result + String.valueOf(longVal);
+        return result;
     }
 
-    public void concatCharChar(char charVal1, char charVal2) {
+    public String concatCharChar(char charVal1, char charVal2) {
         String result = "";
         result = result + String.valueOf(charVal1);
         result = result + String.valueOf(charVal2);
+        return result;
     }
 
     /**
      * A null strVal is appended as the letters "null" rather than failing, so 1L, null, 2, 3L, 4
-     * gives "1null234".
+     * returns "1null234".
      */
-    public void concatLongStringIntLongInt(long longVal1, String strVal, int intVal1, long longVal2, int intVal2) {
+    public String concatLongStringIntLongInt(long longVal1, String strVal, int intVal1, long longVal2, int intVal2) {
         String result = "";
         result = result + String.valueOf(longVal1);
         result = result + strVal;
         result = result + String.valueOf(intVal1);
         result = result + String.valueOf(longVal2);
         result = result + String.valueOf(intVal2);
+        return result;
     }
 
-    public void concatApplication(Application appInstance) {
+    public String concatApplication(Application appInstance) {
         String result = "";
         result = result + appInstance;
+        return result;
     }
 
-    public void concatFloatIntCharApplicationLong(float floatVal, int intVal, char charVal, Application appInstance, long longVal) {
+    public String concatFloatIntCharApplicationLong(float floatVal, int intVal, char charVal, Application appInstance, long longVal) {
         String result = "";
         result = result + String.valueOf(floatVal);
         result = result + String.valueOf(intVal);
         result = result + String.valueOf(charVal);
         result = result + appInstance;
         result = result + String.valueOf(longVal);
+        return result;
     }
 
-    public void concatFloatApplicationChar(float floatVal, Application appInstance, char charVal) {
+    public String concatFloatApplicationChar(float floatVal, Application appInstance, char charVal) {
         String result = "";
         result = result + String.valueOf(floatVal);
         result = result + appInstance;
         result = result + String.valueOf(charVal);
+        return result;
     }
 
-    public void concatString(String strVal) {
+    public String concatString(String strVal) {
         String result = "";
         result = result + strVal;
+        return result;
     }
 
-    public void concatActivity(Activity activityInstance) {
+    public String concatActivity(Activity activityInstance) {
         String result = "";
         result = result + activityInstance;
+        return result;
     }
 
-    public void concatCharApplicationChar(char charVal1, Application appInstance, char charVal2) {
+    public String concatCharApplicationChar(char charVal1, Application appInstance, char charVal2) {
         String result = "";
         result = result + String.valueOf(charVal1);
         result = result + appInstance;
         result = result + String.valueOf(charVal2);
+        return result;
     }
 
     /**
-     * Same steps as concatApplication; a null appInstance leaves the text "null".
+     * Same steps as concatApplication; a null appInstance returns the text "null".
      */
-    public void concatApplicationOnly(Application appInstance) {
+    public String concatApplicationOnly(Application appInstance) {
         String result = "";
         result = result + appInstance;
+        return result;
     }
 
-    public void concatLong(long longVal) {
+    public String concatLong(long longVal) {
         String result = "";
         result = result + String.valueOf(longVal);
+        return result;
     }
 }
